The profile edit view model holds two separate copies of the search for a clickable row by its key: one when opening the calendar, one when reading a row's id. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

openDateDialog and idOf answer the same question: which ProfileEditUiModelItemClickable row has a given key? Each filters items with filterIsInstance and then takes firstOrNull on the key. They differ only in what they read from the row, value in one and id in the other, and in the fallback, an empty string or -1. If the matching rule ever changes, someone has to find and change both chains, and the one in openDateDialog is easy to miss because it is buried in a long safe-call expression.

I want one private helper, clickableRow, that returns the row or null, and I leave each fallback with its caller. Making openDateDialog reuse idOf would not work, since idOf yields only an Int and the calendar needs the row's text. The helper takes a UiState.Loaded parameter instead of reading uiState itself, because idOf works on the state it is given while openDateDialog works on the current one. Reading uiState inside the helper would quietly change which rows idOf sees.

Take a clickable PASSPORT_DATE row whose value is 05.03.2010. Today openDateDialog gets 05.03.2010 from its own chain, and with clickableRow it gets the same string, so the calendar is set to the same date. For a key with no clickable row, idOf gives -1 and openDateDialog gives an empty string, both before and after. If the form is not loaded, the safe cast gives null, the helper is not called, and the value is still empty. If several rows shared a key, the first would still win.

ProfileItemClickAction calls openDateDialog(key), and that signature stays as it is, as does the signature of idOf. The comment about a missing row should also mention the unloaded form, since both lead to the empty string. Tests should pin down the date passed to ShowDatePicker for a filled row, the fallback to today for an absent one, and -1 as the id of a missing row.

@@ -202,9 +202,9 @@
 
     /** The calendar opens on the field's date, or on today when it has none. */
     suspend fun openDateDialog(key: ProfileItemEnum) {
-        // Only clickable rows are searched. A missing row gives an empty string.
-        val value = (uiState.value as? UiState.Loaded)?.items?.filterIsInstance<ProfileEditUiModelItemClickable>()
-            ?.firstOrNull { it.key == key }?.value.orEmpty()
+        // A missing row, or a form that is not loaded, gives an empty string.
+        val loaded = uiState.value as? UiState.Loaded
+        val value = loaded?.let { clickableRow(it, key) }?.value.orEmpty()
         val calendar = Calendar.getInstance()
         // An empty or unparsable value leaves the calendar on the current date.
         runCatching { dateFormat().parse(value) }.getOrNull()?.let { calendar.time = it }
@@ -361,8 +361,14 @@
         )
     }
 
-    private fun idOf(state: UiState.Loaded, key: ProfileItemEnum): Int =
-        state.items.filterIsInstance<ProfileEditUiModelItemClickable>().firstOrNull { it.key == key }?.id ?: -1
+    private fun idOf(state: UiState.Loaded, key: ProfileItemEnum): Int = clickableRow(state, key)?.id ?: -1
+
+    /**
+     * The first clickable row of the given state with that key, or null when there is none. Typed
+     * rows and titles are not searched.
+     */
+    private fun clickableRow(state: UiState.Loaded, key: ProfileItemEnum): ProfileEditUiModelItemClickable? =
+        state.items.filterIsInstance<ProfileEditUiModelItemClickable>().firstOrNull { it.key == key }
 
     /**
      * Applies change to each row of type T with that key and compares each result with the old row
